The boundary size check always demands more than three working rows once cleanup passes are reserved, and callers cannot change that. Some jobs need a field to hold many more rows before a plan is worth generating, and others accept fewer. Callers should be able to state the minimum row count they need. The existing three-argument check must keep its current results.

The public check picks a width formula from the configuration's runtime type and passes that width to a private test. The test takes the shorter side of the boundary's bounding box. It subtracts two implement widths for each cleanup pass, plus two more widths, and divides what is left by the implement width. It then returns whether that row count is greater than 3. The 3 is a bare literal in the return expression. The comment above the calculation also speaks of "the greater-than-3 test". So the threshold is a policy fixed inside the helper, and no caller can say what it needs.

I want a four-argument public overload that takes a minimum number of working rows. The current three-argument method should delegate to it with a named constant of 3. Callers that already use the three-argument form must get exactly what they get today: one of them passes a vehicle configuration, another passes the selected configuration, and a test expects a five-metre implement to pass with one cleanup pass and fail with two. I considered only turning the literal into a constant, but a constant fixes the policy just as firmly as the literal does. Making the private test read an instance field would put state into a helper that the app callers create fresh on each use, so a parameter is the cleaner choice.

The private method gains a trailing int parameter and compares against it. Overload resolution stays clear. The new public form takes (List, Object, int, int). The private form becomes (List, int, double, int). The internal calls pass a double width in the third position, which can never match the public int slot. The three-argument calls only match the old public signature. The comment above the row calculation has to stop naming 3 as the threshold. It should describe the comparison against the chosen minimum and keep its worked example.

A negative minimum makes little sense. With a minimum of -1, the comparison would accept a boundary whose computed row count is slightly negative, which means the cleanup passes plus the two extra widths do not fit. So I clamp the minimum to 0 before using it. The other results stay as they are: a type that is neither configuration still returns false, and the width formulas are unchanged.

Take a 100 m short side, a 5 m width and 2 cleanup passes. Both today and through the three-argument form afterwards, (100 - 20 - 10) / 5 = 14, and 14 > 3 gives true. Through the new overload with a minimum of 20, the same 14 gives false. With a minimum of 13 it gives true, and with 14 it gives false, because the comparison stays strictly greater-than. A test should pin down that boundary around the computed count. It should also check that the three-argument results in the existing cases are unchanged and that a negative minimum behaves like 0.

@@ -20,15 +20,30 @@
 public class PathPlanHelper {
 
     /**
+     * Number of working rows a boundary must exceed, after the cleanup passes, when the caller
+     * does not ask for another minimum.
+     */
+    public static final int DEFAULT_MIN_WORKING_ROWS = 3;
+
+    /**
      * Chooses the width formula by runtime type; any other type, or a null implement, returns
-     * false.
+     * false. The boundary must hold more than DEFAULT_MIN_WORKING_ROWS rows.
      */
     public boolean isBoundaryBigEnoughForImplement(List<LatLng> boundary, Object implement, int numPasses) {
+        return isBoundaryBigEnoughForImplement(boundary, implement, numPasses, DEFAULT_MIN_WORKING_ROWS);
+    }
+
+    /**
+     * Same check with a caller-chosen minimum: the boundary must hold more than minWorkingRows
+     * rows after the cleanup passes. A negative minimum is treated as 0.
+     */
+    public boolean isBoundaryBigEnoughForImplement(List<LatLng> boundary, Object implement, int numPasses, int minWorkingRows) {
+        int minRows = Math.max(0, minWorkingRows);
         if(implement instanceof SprayingConfiguration){
-            return isBoundaryBigEnoughForImplement(boundary,numPasses,getSprayingImplementWidth((SprayingConfiguration) implement));
+            return isBoundaryBigEnoughForImplement(boundary,numPasses,getSprayingImplementWidth((SprayingConfiguration) implement),minRows);
         }
         else if(implement instanceof OrganizationVehicleConfiguration){
-            return isBoundaryBigEnoughForImplement(boundary,numPasses,getVehicleImplementWidth((OrganizationVehicleConfiguration) implement));
+            return isBoundaryBigEnoughForImplement(boundary,numPasses,getVehicleImplementWidth((OrganizationVehicleConfiguration) implement),minRows);
         }
         return false;
     }
@@ -72,7 +87,7 @@
     }
 
 
-    private boolean isBoundaryBigEnoughForImplement(List<LatLng> boundary, int cleanupRowsQty, double implementWidth){
+    private boolean isBoundaryBigEnoughForImplement(List<LatLng> boundary, int cleanupRowsQty, double implementWidth, int minRows){
         MapHelper mh = new MapHelper();
         LatLngBounds bb = mh.getBoundaryBoundingBox(boundary);
         LatLng boundarySW = bb.southwest;
@@ -85,12 +100,12 @@
 
         double shortSide = (width > length ? length : width);
         // Counts the rows that fit after reserving two implement widths per cleanup pass plus two
-        // more widths. For a 100 m short side, a 5 m width and 2 cleanup passes: (100 - 20 - 10) /
-        // 5 = 14, which passes the greater-than-3 test.
+        // more widths, then requires more than minRows of them. For a 100 m short side, a 5 m
+        // width and 2 cleanup passes: (100 - 20 - 10) / 5 = 14, which passes a minimum of 3.
         double numOfPossibleRows = (((shortSide  - ( 2 * cleanupRowsQty * (implementWidth)) - (2 * implementWidth))) / implementWidth);
         Log.e("PathPlanHelper","numOfPossibleRows: "+numOfPossibleRows + ":"+ (length / implementWidth));
 
-        return numOfPossibleRows > 3 ? true:false;
+        return numOfPossibleRows > minRows ? true:false;
 
     }
 }
